Tapping a picture in the inspection report grid can act on the wrong entry. Each row remembers the index it had when it was drawn and looks that index up in whatever list the adapter holds at the moment of the tap. If the list has been replaced or altered and the rows are not yet redrawn, the tap reports a different picture from the one on screen, or crashes when the list is now shorter. A tap should only ever report the picture the row shows, with its current position; a tap on an outdated row should be ignored until the row is redrawn.

The click handler in onBindViewHolder closes over the position argument and, when the tap comes, evaluates picBeans.get(position). Those two values belong to different moments. The index was fixed when the row was bound, while picBeans is a field of the adapter that is read at the tap. Nothing in the handler checks that the two still fit together, so the listener receives whatever entry now sits at the old index.

They can drift apart because setDatas assigns the new list at once, while the rows on screen catch up only at the next layout pass. A tap that is already queued on the main thread can be handled in between. The second route is that the list is stored as passed and not copied, so the caller and the adapter share one object. InspectionReportAddSecondStep passes its own picList, and if it changes that list in place, which it probably does as pictures are picked, the adapter's data changes before any row does.

Take rows drawn from three entries A, B and C, after which setDatas receives a list holding only X. A tap on the third row that lands before the redraw calls picBeans.get(2) on a list of size one and throws an IndexOutOfBoundsException. If the new list is X, Y, Z instead, the same tap does not crash but hands Z to the listener while the user is looking at C. After setDatas(null) the same tap fails with a NullPointerException. In the new code all three taps end quietly, because the row has been marked invalid and getAdapterPosition returns NO_POSITION.

The in-place case needs more than that. Suppose the list is A, B and an entry with no file path, and the caller removes A without having called setDatas yet. RecyclerView has been told nothing, so getAdapterPosition still answers 0 for the first row and 2 for the last. At present the first row, which shows A, reports B, and the last row throws. So the position alone is not enough: I also have to bound it against getItemCount and compare the entry at that position with the one the row displays. With both checks, neither tap is reported.

For that comparison the row has to know what it shows. I let PicViewHolder keep the bound PicBean in shownBean and give it a bind method that sets the field and draws the image. onBindViewHolder then only passes picBeans.get(position) along. The rule for choosing between the loaded picture and pic_add_icon moves over unchanged, as does the call to GlideUtils.loadWithNoCache, so what a row draws for a given entry is the same as before.

With the entry held in the row, the listener no longer needs anything from a particular bind, so I attach it once in the holder's constructor. That removes the captured index altogether, and nobody can later reach for it by accident. The handler still reads mOnItemClickListener at the time of the tap, so a listener that is set after the rows exist keeps working. This matters because InspectionReportAddSecondStep calls setDatas before setOnItemClickListener.

I considered copying the list inside setDatas, which would shut out in-place changes. I leave it alone because the comment there states openly that the list is stored as passed, and a caller may rely on that by altering the list and then asking for a redraw itself. A copy would also do nothing for the gap between setDatas and the next layout. Simply reporting shownBean with the old index is no better, since a caller that uses the position to remove or replace an entry would then hit the wrong one.

I compare by identity and not with equals. Two entries with the same path would be indistinguishable to a value comparison if PicBean defines one, and the question here is whether this slot still holds the very object that was drawn. A PicBean whose fields are altered in place is still the same object, so its taps go through. If the same object sits in the list twice, the position tells the rows apart. The price is that a caller who swaps an entry and never asks for a redraw gets no taps from that row; since the row would still be showing the old picture, that seems right to me.

For a settled list the callers notice nothing. A tap on the second of three drawn rows still yields the image view, the second entry and position 1. The OnItemClickListener signature stays as it is, so the lambdas in both activities compile unchanged. I do want the interface and setDatas to state the new guarantee, because ignoring a tap is behaviour a caller should be able to read about.

A test should bind a few rows and pin down the ordinary tap first, including the entry without a path. Then it should call setDatas with a shorter list, and with null, and click an old row before layout, expecting no exception and no callback. A third case should remove the first entry in place without a redraw and click the first and last rows, again expecting silence, and then redraw and expect the taps to arrive with the new positions.

@@ -2,8 +2,9 @@
  * Shows PicBean entries in a RecyclerView row grid of report pictures. It holds the list and
  * context directly rather than extending BaseAdapter. setDatas swaps the whole list and refreshes
  * every row. Each row's image is loaded from its file path, or shows an add icon when the path is
- * empty. Taps on the image pass the PicBean and position to a listener interface that this class
- * declares itself.
+ * empty. Taps on the image pass the PicBean that the row shows and its current position to a
+ * listener interface that this class declares itself. Taps on a row that no longer matches the
+ * list are ignored.
  */
 package com.common.module.ui.mine.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * The list is stored as passed, not copied, and every row is redrawn. Passing null leaves the
-     * adapter with no rows, because getItemCount returns 0 in that case.
+     * adapter with no rows, because getItemCount returns 0 in that case. Rows still on screen from
+     * the previous list do not report taps until they have been redrawn.
      */
     public void setDatas(List<PicBean> picBeans) {
         this.picBeans = picBeans;
@@ -57,23 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // TextUtils.isEmpty treats null and "" alike, so an entry with no path shows the add icon
-        // instead of loading an image.
-        if (!TextUtils.isEmpty(picBeans.get(position).getFilePath())) {
-            // GlideUtils.loadWithNoCache is given the image view and the path.
-            GlideUtils.loadWithNoCache(((PicViewHolder) holder).picIV,picBeans.get(position).getFilePath());
-        } else {
-            ((PicViewHolder) holder).picIV.setImageResource(R.mipmap.pic_add_icon);
-        }
-        ((PicViewHolder) holder).picIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((PicViewHolder) holder).picIV, picBeans.get(position), position);
-                }
-
-            }
-        });
+        ((PicViewHolder) holder).bind(picBeans.get(position));
     }
 
     @Override
@@ -88,10 +74,45 @@
     class PicViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView picIV;
+        // The entry this row was last drawn from.
+        private PicBean shownBean;
 
         public PicViewHolder(View itemView) {
             super(itemView);
             picIV = itemView.findViewById(R.id.pic_iv);
+            picIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        void bind(PicBean picBean) {
+            shownBean = picBean;
+            // TextUtils.isEmpty treats null and "" alike, so an entry with no path shows the add
+            // icon instead of loading an image.
+            if (!TextUtils.isEmpty(picBean.getFilePath())) {
+                // GlideUtils.loadWithNoCache is given the image view and the path.
+                GlideUtils.loadWithNoCache(picIV, picBean.getFilePath());
+            } else {
+                picIV.setImageResource(R.mipmap.pic_add_icon);
+            }
+        }
+
+        private void reportClick() {
+            // The position is NO_POSITION between setDatas and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The list is shared with the caller, who may have changed it without a redraw yet.
+            if (picBeans.get(position) != shownBean) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(picIV, shownBean, position);
+            }
         }
     }
 
@@ -101,6 +122,9 @@
      */
     protected OnItemClickListener<PicBean> mOnItemClickListener;
 
+    /**
+     * The item is the one the tapped row shows, and position is its index in the current list.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
